Shopping offer rows always reserve the actions space under each offer, even though the pay and return buttons inside it are always hidden. Screens that want denser rows should be able to drop that empty space. Today's default look must stay unchanged.

Today bindViewHolder hides payButton and returnButton with View.GONE on every bind, then sets actionsSpaceView to View.VISIBLE without any condition. Every row therefore carries a block under the offer that can never hold a visible button. There is no way to opt out short of editing the row layout. ShoppingOffersAdapter builds one presenter with the context and listener and binds each offer through it, so a per-presenter setting fits how the class is already used.

I want a boolean field that defaults to true and a public setter, with bindViewHolder choosing VISIBLE or GONE from it. I prefer a setter to a new constructor parameter. The existing two-argument constructor call in ShoppingOffersAdapter stays as it is, and a three-argument overload would add more surface for the same result. I use GONE rather than INVISIBLE for the same reason the standard badge does: an off switch should not leave empty space behind. I leave the pay and return button lines alone, because this is only about the space around them. The comment above them says the actions space is always shown, which would become false, so I reword it.

Visibility is written on every bind, so recycled view holders always take the current value and never keep a stale one. Changing the setting after rows are already on screen only affects rows that are bound afterwards. The setter's doc says so, and a caller who needs an immediate change can notify the adapter. A test should bind a holder with a fresh presenter and expect actionsSpaceView to be VISIBLE. It should then call the setter with false, bind again and expect GONE, and call it with true to get VISIBLE back.

For example, with the current lines any offer, whether or not it has the standard mark, ends with actionsSpaceView VISIBLE. With the new lines and no setter call, the result is still VISIBLE, so ShoppingOffersAdapter's rows look exactly as before. After setActionsSpaceVisible(false), the same offer binds with actionsSpaceView GONE while payButton and returnButton stay GONE as before.

@@ -33,6 +33,19 @@
         actionListener = listener;
     }
 
+    /**
+     * Whether rows show the actions space under the offer. Defaults to true.
+     */
+    private boolean actionsSpaceVisible = true;
+
+    /**
+     * Sets whether rows bound from now on show the actions space. Passing false removes it with
+     * GONE, for denser lists. Rows already bound keep their state until they are bound again.
+     */
+    public void setActionsSpaceVisible(boolean visible) {
+        actionsSpaceVisible = visible;
+    }
+
     @Override
     public ListingLayout getListingType() {
         return ListingLayout.ROW;
@@ -65,12 +78,13 @@
         viewHolder.standardBadge.setVisibility(offer.hasAllegroStandard() ? View.VISIBLE : View.GONE);
         // Fills both the price and its label from the offer's price list.
         helper.bindSinglePrice(offer.getPrices(), viewHolder.priceView, viewHolder.priceLabelView);
-        // Pay and return buttons always stay hidden, only the actions space is shown.
+        // Pay and return buttons always stay hidden; the actions space is shown unless turned off
+        // through setActionsSpaceVisible.
         AppConfigs.getFeaturesConfig();
         viewHolder.payButton.setVisibility(View.GONE);
         AppConfigs.getFeaturesConfig();
         viewHolder.returnButton.setVisibility(View.GONE);
-        viewHolder.actionsSpaceView.setVisibility(View.VISIBLE);
+        viewHolder.actionsSpaceView.setVisibility(actionsSpaceVisible ? View.VISIBLE : View.GONE);
     }
 
 }
